A model record carries a retry count and a retry limit, but nothing relates the two. Each caller has to subtract them itself, cope with either being null, and notice when the count is already past the limit. There is also no way to move a record on to its next attempt short of building a fresh one. The record should say how many retries are left and whether another is allowed, and should yield its successor once a retry is spent, refusing when none remain. Missing values count as zero. Existing fields and getters must behave as they do now.

The record holds retryCount and maxRetries as two boxed integers and hands both out untouched: getRetryCount returns one and getMaxRetries returns the other. The comment on the fields says outright that they are copied independently and that nothing keeps the count at or below the limit. So the class stores everything needed to answer whether another retry is allowed, yet it leaves the answer to whoever reads it.

That answer is easy to get wrong. Either value can be null, so a plain maxRetries minus retryCount throws NullPointerException for a record whose count was never supplied. The count can also exceed the limit, in which case the same subtraction gives a negative number, and a caller that tests for "not zero" rather than "greater than zero" keeps retrying. I want one rule, kept beside the two fields it interprets.

The second half of the need comes from immutability. Once an attempt is spent, the record in hand is out of date, and its fields are final. The public constructor takes its values from a ModelRecordBuilder, so moving the count on by one means filling a builder with all eleven values again for the sake of one. I would rather have the record produce its own successor, because it already holds the other ten values and knows whether the step is legal.

I add remainingRetries, canRetry and afterRetry. The first returns a primitive int that is never negative, the second is true when that number is above zero, and the third returns a new record with one more retry counted. afterRetry goes through a private constructor that takes the previous record and the new count and copies everything else across. Making retryCount mutable would be shorter, but it would break the promise in the header comment that this is an immutable holder, and anyone sharing a record would see its count change underneath them.

I also consider clamping retryCount to maxRetries at construction, which the field comment almost invites. I decide against it. It would change what getRetryCount returns for records that are over their limit, and that raw value may matter to code that reports it. Interpreting the pair on demand leaves the stored values alone, so the comment about the two being independent stays true and only needs a sentence on how the new methods treat an overrun.

The null cases need a decision. A missing count reads naturally as no retries made so far, so it is zero. A missing limit is less obvious, since it could mean unlimited or none. I take it as zero, because reading it as unlimited would let an incompletely filled record drive a loop that never stops, while reading it as zero merely declines a retry. A caller that wants another default can still check getMaxRetries for null, and I put both readings in comments on the two getters.

Take a record with retryCount 7 and maxRetries 5. Today the getters return 7 and 5, and a caller subtracting them gets -2. With the new methods remainingRetries gives 0, canRetry gives false, and afterRetry throws IllegalStateException, while the getters still return 7 and 5. Take next a null count with a limit of 3. Today the subtraction throws NullPointerException. With the change remainingRetries gives 3, and afterRetry returns a record whose count is 1 and which has 2 left. The first record still has its null count.

Odd numbers deserve a little care. A negative count is treated as zero, so it cannot inflate the budget beyond the limit, and the successor of such a record has a count of 1. I compare the used retries with the limit before subtracting, so the subtraction only happens when the limit is larger than a value that is at least zero, and it cannot overflow. The same check protects the increment: afterRetry adds one only when the count is strictly below the limit, so the result never passes maxRetries.

On naming, I avoid the get prefix for the new methods. If some mapper elsewhere turns this class into output by looking at its getters, a method called getRemainingRetries could appear there as a twelfth property. I do not know that any such mapper is in use, but the plain names cost nothing and keep the getters matched to stored fields. The header comment also needs amending, since a record from afterRetry is copied from another record and not from a builder.

Tests should pin the budget for a count below, equal to and above the limit, for each value null on its own and for both null, and for a negative count. For afterRetry they should check that the other ten values carry over, that the original record is unchanged, and that stepping from 2 of 3 succeeds once and then throws. Comparing every field in that carry-over test is worthwhile, because several fields share a type and a swapped assignment in the private constructor would still compile.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for eleven model and device attributes, copied once from a ModelRecordBuilder
  * through its static accessors at construction. Each value can be read either as a public final
- * field or through its getter.
+ * field or through its getter. The exception is a record returned by afterRetry(), which is copied
+ * from the record before it with one more retry counted.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Boolean debugEnabled;
     /**
      * retryCount and maxRetries are copied independently, and nothing here keeps retryCount at or
-     * below maxRetries.
+     * below maxRetries. A record past its limit keeps both values as supplied, and
+     * remainingRetries() reports it as having none left.
      */
     public final Integer retryCount;
     public final Integer maxRetries;
@@ -44,6 +46,23 @@
         this.maxRetries = ModelRecordBuilder.maxRetries(builder);
     }
 
+    /**
+     * Copies every value from previous except the retry count.
+     */
+    private ModelRecord(ModelRecord previous, int retryCount) {
+        this.modelName = previous.modelName;
+        this.modelVersion = previous.modelVersion;
+        this.modelHash = previous.modelHash;
+        this.deviceModel = previous.deviceModel;
+        this.format = previous.format;
+        this.platform = previous.platform;
+        this.trackingEnabled = previous.trackingEnabled;
+        this.debugEnabled = previous.debugEnabled;
+        this.loggingEnabled = previous.loggingEnabled;
+        this.retryCount = retryCount;
+        this.maxRetries = previous.maxRetries;
+    }
+
     public final ModelFormat getFormat() {
         return format;
     }
@@ -60,12 +79,49 @@
         return debugEnabled;
     }
 
+    /**
+     * May be null, which remainingRetries() reads as no retries made so far.
+     */
     public final Integer getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * May be null, which remainingRetries() reads as a limit of zero.
+     */
     public final Integer getMaxRetries() {
         return maxRetries;
+    }
+
+    /**
+     * Number of retries still allowed, never negative. A null or negative retryCount counts as
+     * zero, and so does a null maxRetries.
+     */
+    public final int remainingRetries() {
+        int used = retriesUsed();
+        int limit = maxRetries == null ? 0 : maxRetries;
+        return used >= limit ? 0 : limit - used;
+    }
+
+    public final boolean canRetry() {
+        return remainingRetries() > 0;
+    }
+
+    /**
+     * Returns the record that follows one more retry; this record is left unchanged.
+     *
+     * @throws IllegalStateException if no retries remain
+     */
+    public final ModelRecord afterRetry() {
+        if (!canRetry()) {
+            throw new IllegalStateException(
+                    "No retries left: retryCount=" + retryCount + ", maxRetries=" + maxRetries);
+        }
+        return new ModelRecord(this, retriesUsed() + 1);
+    }
+
+    private int retriesUsed() {
+        return retryCount == null ? 0 : Math.max(0, retryCount);
     }
 
     public final String getModelName() {
